The installer's default-port search for the Connector and Server ports walks down from the configured default all the way to port 1. On a crowded machine it can therefore suggest a privileged port below 1024. Without elevated rights, binding such a port fails, and the log wrongly blames "another Application". When no port is found at all, nothing is logged and the variables are silently left unset. The search should stop at a sensible lower bound (1024 unless the build configures another), and it should say clearly when no free port exists in range.

Today eval reads two defaults, DEFAULT_CONNECTOR_PORT and DEFAULT_SERVER_PORT, from compiler variables, falling back to 8087 and 8004. It then runs two near-identical loops. Each walks from its default downwards while port > 0. It skips ports listed in frPortsInUse and probes the rest by opening and closing a ServerSocket. The first port that binds goes into connectorPort/defaultConnectorPort or serverPort/defaultServerPort as a Long.

The weak spot is the lower end of that walk. The condition port > 0 lets the search continue into the privileged range. Run as an ordinary user, every port below 1024 throws an IOException on bind. Each of those is logged as "already used by another Application", which is not true. Run as an administrator, the bind can succeed, and the installer happily proposes something like port 80 or 443 as the default Connector Port. Neither is a reasonable suggestion for these services. The other gap: if the loop runs out of candidates, it simply ends. No variable is set and no log line explains why. Whoever reads the install log later has nothing to go on.

I want a minimum port for both searches. It defaults to 1024 and can be overridden per build through a compiler variable, PORT_SEARCH_MINIMUM. That follows the pattern the script already uses for the two default ports. I read it in its own try block rather than inside the existing one. As things stand, a failure to parse DEFAULT_CONNECTOR_PORT already skips the DEFAULT_SERVER_PORT line. I don't want a missing or malformed minimum to interfere with the defaults, or the defaults with the minimum. When the variable is not defined, getCompilerVariable probably returns null. parseInt then throws, the catch swallows it, and 1024 stays. A value outside 1..65535 makes no sense as a port bound, so I log it and fall back to 1024 rather than trusting it.

I considered hard-coding 1024 in both loop conditions and leaving it there. That is simpler, but some builds may legitimately want a higher floor, for example to keep well clear of another product's range. The compiler-variable route costs a few lines and matches how the defaults are already configured. I also considered an upper search window, such as default plus or minus N. But the downward walk is the established behaviour, and callers rely on getting the highest free port at or below the default. So I leave the direction alone and only cut the bottom off.

The loops become port >= minimumPort, so the minimum itself is still a candidate. Each loop gets a boolean, connectorPortFound or serverPortFound. It is set right next to the setVariable calls, before the break. After each loop, if the flag is still false, a logInfo line names the searched range. I keep using Util.logInfo because that is the only logging call the script uses. On failure I still leave the variables unset instead of inventing a fallback value. Filling them in would change what later screens see, and the task is only about the range and the diagnostics.

Take the defaults, with frPortsInUse empty and 8087 free. Present lines: the first probe binds 8087, connectorPort becomes 8087L, and the loop breaks. New lines: identical, because 8087 >= 1024 and the flag is simply set to true on the way out. The same holds for 8004 on the server side. So in the common case every variable and log message is unchanged, and the console test that runs this script together with I4jScript_Internal_467 should keep getting the same output.

Now take a contrived machine where everything from 8004 down to 1024 is taken and port 80 is free, running as root. Present lines: the server search continues below 1024 and reaches 80. It logs "Using Port 80 as default for Server Port" and sets serverPort to 80L. New lines: the search stops after 1024. It logs "No free Server Port found between 1024 and 8004.", and serverPort and defaultServerPort stay unset. As a normal user, the present lines would additionally emit about a thousand misleading "another Application" messages for ports 1023 down to 1. The new lines avoid that.

Edge cases: if the build sets PORT_SEARCH_MINIMUM above the default, for instance 9000 against 8087, the connector loop never runs. It goes straight to the not-found message, which correctly states the empty range 9000 to 8087. A value of 0 or negative is rejected by the range check and replaced with 1024. The catch block means a non-numeric value behaves like an absent one.

A test should pin down three things. First, the default case still yields 8087 and 8004. Second, a minimum above the default produces the not-found log and leaves the variables null. Third, when every port from the default down to the minimum is listed in frPortsInUse, the search does not go below the minimum. The third needs no real socket juggling, since reserved entries are skipped without binding.

@@ -14,11 +14,23 @@
 	{
 		int connectorPort = 8087;
 		int serverPort = 8004;
+		int minimumPort = 1024;
 
 		try {
 			connectorPort = Integer.parseInt(context.getCompilerVariable("DEFAULT_CONNECTOR_PORT"));
 			serverPort = Integer.parseInt(context.getCompilerVariable("DEFAULT_SERVER_PORT"));
 		} catch (Exception e) {}
+
+		// Lowest port the search may propose; keeps defaults out of the privileged range
+		try {
+			minimumPort = Integer.parseInt(context.getCompilerVariable("PORT_SEARCH_MINIMUM"));
+		} catch (Exception e) {}
+
+		if (minimumPort < 1 || minimumPort > 65535)
+		{
+			Util.logInfo(this,  "Ignoring invalid minimum port " + minimumPort + ", using 1024 instead.");
+			minimumPort = 1024;
+		}
 
 		ArrayList<String> portsInUse = (ArrayList<String>)context.getVariable("frPortsInUse");
 		if(portsInUse == null)
@@ -26,8 +38,9 @@
 			portsInUse = new ArrayList<String>();
 		}
 
-		// Walk down from the default until a port is found that is neither reserved nor bound
-		for (int port=connectorPort; port > 0; port--)
+		// Walk down from the default, but not below the minimum, until a port is found that is neither reserved nor bound
+		boolean connectorPortFound = false;
+		for (int port=connectorPort; port >= minimumPort; port--)
 		{
 			try{
 				if(!portsInUse.contains(String.valueOf(port))){
@@ -38,6 +51,7 @@
 
 					context.setVariable("connectorPort", new Long(port));
 					context.setVariable("defaultConnectorPort",  new Long(port));
+					connectorPortFound = true;
 					break;
 				}
 				else
@@ -50,7 +64,13 @@
 			}
 		}
 
-		for (int port=serverPort; port > 0; port--)
+		if (!connectorPortFound)
+		{
+			Util.logInfo(this,  "No free Connector Port found between " + minimumPort + " and " + connectorPort + ".");
+		}
+
+		boolean serverPortFound = false;
+		for (int port=serverPort; port >= minimumPort; port--)
 		{
 			try{
 				if(!portsInUse.contains(String.valueOf(port))){
@@ -61,6 +81,7 @@
 
 					context.setVariable("serverPort", new Long(port));
 					context.setVariable("defaultServerPort",  new Long(port));
+					serverPortFound = true;
 					break;
 				}
 				else
@@ -72,6 +93,11 @@
 				Util.logInfo(this,  "Port " + port + " is already used by another Application.");
 			}
 		}
+
+		if (!serverPortFound)
+		{
+			Util.logInfo(this,  "No free Server Port found between " + minimumPort + " and " + serverPort + ".");
+		}
 	}
 
 	@Override
